The showcase tracker can name the section's view event, but it can only build parameters for one product at a time. A view event therefore cannot say which products the section showed, how many there were, or which one was selected. Callers should be able to get one parameter array describing the whole section, including an empty section or one with no selection. The existing per-product parameters must stay exactly as they are, because reports probably depend on them.

The class provides a view name for the section through getViewName, and buildParams turns one ComposableState and its position into key/value pairs. There is nothing between the two: a caller that wants to send the view event has no parameters that describe the section as a whole. It could call buildParams once per product, but each call returns a separate array with the same keys, such as productName and itemID, so the arrays cannot simply be concatenated into one event.

I add a public buildViewParams that takes the list of products in display order. It returns productName, screenName, contentType and itemsQuantity, then itemIDs and salesforceIDs as comma-separated strings, and finally selectedPosition and selectedItemID when a product is selected. The plural keys are deliberate: reusing itemID for a joined string would give one key two meanings. I prefer a second function to a list-accepting buildParams, because FeaturedListViewModel already calls buildParams and its result must not change. I leave prices out, since one price or currency for a whole section would be misleading.

The item id rule has to be identical in both functions, otherwise a view event and a product event could disagree about the same product. Today the rule sits inline in buildParams: use itemIdOverride when it is not null, else id. I move that expression unchanged into a private resolveItemId and call it from both places. The value that buildParams puts under itemID stays the same. salesforceIDs always carries one id per product, even when the override is null or equal to the id, so that the same index in both strings refers to the same product.

Selection needs care, because the two constructors start selectedPosition differently: one sets it to -1 and the other keeps 0. Looking the product up with getOrNull makes -1, or an index beyond the end of the list, mean that there is no selection, and both selection keys are then omitted. With the other constructor, the first product of a non-empty list is reported as selected until somebody sets the property. I do not align the two defaults, since other code may read them, but I extend the constructor comment to spell out the consequence. TypefaceCompatUtil passes a value named lowerCase first and the tracking client second, so it probably gets the -1 start.

Take a section with two products, the first with id "A1" and no override, the second with id "B2" and override "X9", and selectedPosition set to 1. At present, two buildParams calls yield itemID "A1" in one array and "X9" in another, and neither array tells which product is selected. The new function returns one array with itemsQuantity "2", itemIDs "A1,X9", salesforceIDs "A1,B2", selectedPosition 1 and selectedItemID "X9". For an empty list it returns only the first four pairs, with itemsQuantity "0", because an empty section has still been viewed.

Tests should pin down that two-product case including the order of the pairs, the empty list, and a selectedPosition of -1 and of 2 for the same two products, where both selection keys must be absent. One more test should compare the itemID from buildParams with and without an override. I still have to check that ids never contain a comma, which would make the joined strings ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics names and parameter arrays for a product showcase section: getViewName derives
  * a view name from sectionName, and buildParams turns a product state and its position into
- * key/value pairs.
+ * key/value pairs. buildViewParams does the same for the section as a whole: the products it
+ * shows and the one that is selected.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
         this.sectionName = sectionName
         this.tracker = tracker
         // This constructor starts selectedPosition at -1, while the other one keeps the default 0.
+        // Until selectedPosition is set, buildViewParams therefore reports no selection here, but
+        // the first product as selected there.
         selectedPosition = -1
     }
 
@@ -33,7 +36,7 @@
     fun buildParams(productState: ComposableState, position: Int, itemName: String, quantity: Int?): Array<Pair<*, *>> {
         val productName:Pair<String, String> = Pair("productName", "productshowcase")
         val _itemName = Pair("itemName", itemName)
-        val itemId = if(productState.itemIdOverride != null) productState.itemIdOverride else productState.id
+        val itemId = resolveItemId(productState)
         val prices = productState.prices
         val itemID = Pair("itemID", itemId)
         val price = Pair("productPrice", keepNumericText(prices.first()))
@@ -53,4 +56,30 @@
         }
         return params.toTypedArray()
     }
+
+    private fun resolveItemId(productState: ComposableState) =
+        if (productState.itemIdOverride != null) productState.itemIdOverride else productState.id
+
+    // Parameters for the view event named by getViewName. productStates holds the products in
+    // display order, and selectedPosition is an index into it.
+    fun buildViewParams(productStates: List<ComposableState>): Array<Pair<*, *>> {
+        val params = mutableListOf<Pair<*, *>>(
+            Pair("productName", "productshowcase"),
+            Pair("screenName", "productshowcase_products"),
+            Pair("contentType", sectionName),
+            Pair("itemsQuantity", productStates.size.toString())
+        )
+        // An empty section has still been viewed, so it is reported with a quantity of 0.
+        if (productStates.isEmpty()) return params.toTypedArray()
+        // Both strings hold one entry per product, so the same index means the same product.
+        params.add(Pair("itemIDs", productStates.joinToString(",") { resolveItemId(it).toString() }))
+        params.add(Pair("salesforceIDs", productStates.joinToString(",") { it.id.toString() }))
+        // A selectedPosition outside the list, such as -1, means that nothing is selected.
+        val selectedProduct = productStates.getOrNull(selectedPosition)
+        if (selectedProduct != null) {
+            params.add(Pair("selectedPosition", selectedPosition))
+            params.add(Pair("selectedItemID", resolveItemId(selectedProduct)))
+        }
+        return params.toTypedArray()
+    }
 }
